Each of the two waits on this worker, the one for running threads to finish and the one for the shutdown attempts, is stored as a number plus a separate unit. Today a caller has to make two setter calls to define either wait. Changing only the number quietly keeps whatever unit was there before, so 5 could mean milliseconds or seconds. The file's own comments already warn about this. Callers need a single call that sets the number and the unit of a wait together, for both waits, so a given duration can be stated without relying on the other value.

The interface forwards every thread and timeout accessor to getMultiThreadWorker(). The process-finishing wait is kept as two independent values: setProcessFinishingWaitingTimeout(long) stores the number and setProcessFinishingWaitingTimeUnit(TimeUnit) stores the unit. The shutdown-finishing wait works the same way through setShutdownFinishingWaitingTimeout(long) and setShutdownFinishingWaitingTimeUnit(TimeUnit). The comments next to these methods already spell out the hazard. Changing only the number or only the unit changes the real wait, and the two "must be set together to get a given wait". Yet nothing in the interface lets a caller set them together. Each caller has to remember both calls, and a missed unit call goes unnoticed.

Take the current code. A caller wants the process-finishing wait to be five seconds and calls setProcessFinishingWaitingTimeout(5). The delegate now holds 5 and whatever unit it held before. If that unit was MILLISECONDS, the real wait is 5 ms, a thousand times shorter than intended, and nothing reports it. With the new code the caller writes setProcessFinishingWaitingTimeout(5, TimeUnit.SECONDS), and the pair read back afterwards is 5 and SECONDS whatever the earlier unit was. The same holds for setShutdownFinishingWaitingTimeout(5, TimeUnit.SECONDS) on the shutdown wait.

I add two default methods that overload the existing timeout setters with a TimeUnit parameter. The existing single-argument setters stay exactly as they are, so current callers compile and behave as before. That includes the base class that supplies the delegates and the config interface that builds on this one. The new methods have no @Override, because they extend this interface's own surface rather than implementing a declared method.

Another approach would be to keep a single-argument setter that converts the given duration into the unit already stored, using TimeUnit.convert. I reject it because conversion truncates. 1500 milliseconds converted into SECONDS becomes 1, so the requested wait would be silently altered. It would also leave the coarse unit in place, which is the same confusion the comments warn about. Storing the caller's number and unit as given keeps full precision and makes the stored pair match the request exactly.

The new methods call this interface's own setters, setProcessFinishingWaitingTimeUnit and setProcessFinishingWaitingTimeout (and the shutdown equivalents), rather than reaching into getMultiThreadWorker() directly. That matters because the class-level note says an implementation may redefine those single-value setters instead of providing getMultiThreadWorker(). Going through the setters means such implementations get the combined methods for free and need nothing extra. I say so in the class documentation, next to the existing list.

Each method sets the unit first and then the number. The two stores are still separate calls on the delegate, so the pair is not set atomically. Another thread reading in between could briefly see the new unit with the old number. I do not try to fix that here, because the existing setters give no atomicity either and this interface holds no lock. No value is validated: a null unit or a negative number is passed through just as the single setters pass them today. Rejecting them only in the combined path would make the two ways of setting a wait disagree.

The comments that point readers at the hazard need adjusting so they also name the remedy. These are the one above setProcessFinishingWaitingTimeout(long) and the inline one in getShutdownFinishingWaitingTimeout(). Their existing statements stay true. The class javadoc gains a short paragraph naming both combined setters, because callers call them by name and need to find them.

A test should use a worker whose delegate starts with a unit different from the one being set. It calls the combined setter and asserts that both getProcessFinishingWaitingTimeout() and getProcessFinishingWaitingTimeUnit() return the new pair, then repeats the check for the shutdown getters. A second case should confirm that the shutdown setter leaves the process-finishing pair untouched, and the other way round. A third should use an implementation that overrides the single-value setters without a real delegate, and check that the combined setter reaches those overrides.

@@ -32,6 +32,11 @@
  * {@link #setHost(String)},
  * {@link #getPort()},
  * {@link #setPort(int)}.</p>
+ *
+ * <p>Each of the two waits can also be defined in one call, together with its unit, by
+ * {@link #setProcessFinishingWaitingTimeout(long, TimeUnit)} and
+ * {@link #setShutdownFinishingWaitingTimeout(long, TimeUnit)}. These methods go through the
+ * single-value setters above, so they need no redefinition of their own.</p>
  */
 public interface MultiThreadSocketDescriptorWorker extends MultiThreadWorker, SocketDescriptor {
     /**
@@ -96,11 +101,27 @@
 
     /**
      * Changing only the number or only the unit changes the real wait: 5 with SECONDS is a
-     * thousand times longer than 5 with MILLISECONDS.
+     * thousand times longer than 5 with MILLISECONDS. Use
+     * {@link #setProcessFinishingWaitingTimeout(long, TimeUnit)} to change both at once.
      */
     @Override
     default void setProcessFinishingWaitingTimeout(long processFinishingWaitingTimeout) {
         getMultiThreadWorker().setProcessFinishingWaitingTimeout(processFinishingWaitingTimeout);
+    }
+
+    /**
+     * Defines the timeout for the completion of all running threads together with its unit,
+     * so the stored number is never read in a unit left over from an earlier call.
+     * <p/>
+     * The unit is stored first, then the number; neither value is converted or checked.
+     *
+     * @param processFinishingWaitingTimeout  number of units to wait for the running threads.
+     * @param processFinishingWaitingTimeUnit unit in which the number is expressed.
+     */
+    default void setProcessFinishingWaitingTimeout(long processFinishingWaitingTimeout,
+                                                   TimeUnit processFinishingWaitingTimeUnit) {
+        setProcessFinishingWaitingTimeUnit(processFinishingWaitingTimeUnit);
+        setProcessFinishingWaitingTimeout(processFinishingWaitingTimeout);
     }
 
 
@@ -152,7 +173,8 @@
     @Override
     default long getShutdownFinishingWaitingTimeout() {
         // This number is read in the unit from getShutdownFinishingWaitingTimeUnit(), so the two
-        // must be set together to get a given wait.
+        // must be set together to get a given wait, for example with
+        // setShutdownFinishingWaitingTimeout(long, TimeUnit).
         return getMultiThreadWorker().getShutdownFinishingWaitingTimeout();
     }
 
@@ -206,6 +228,21 @@
     @Override
     default void setShutdownFinishingWaitingTimeUnit(TimeUnit shutdownFinishingWaitingTimeUnit) {
         getMultiThreadWorker().setShutdownFinishingWaitingTimeUnit(shutdownFinishingWaitingTimeUnit);
+    }
+
+    /**
+     * Defines the timeout of completing the thread shutting down together with its unit,
+     * so the stored number is never read in a unit left over from an earlier call.
+     * <p/>
+     * The unit is stored first, then the number; neither value is converted or checked.
+     *
+     * @param shutdownFinishingWaitingTimeout  number of units to wait for the shutting down to complete.
+     * @param shutdownFinishingWaitingTimeUnit unit in which the number is expressed.
+     */
+    default void setShutdownFinishingWaitingTimeout(long shutdownFinishingWaitingTimeout,
+                                                    TimeUnit shutdownFinishingWaitingTimeUnit) {
+        setShutdownFinishingWaitingTimeUnit(shutdownFinishingWaitingTimeUnit);
+        setShutdownFinishingWaitingTimeout(shutdownFinishingWaitingTimeout);
     }
 
 
